A filter that supplies a second image has no say in how that image is sampled. The texture is uploaded and bound, and its filtering and wrapping stay as the upload left them. A colour table may need exact texels, and a small grain tile needs to repeat. Let a subclass choose filtering and wrapping for inputImageTexture2, before or after the image is uploaded, and have the choice hold for later images too. Repeating an image whose sides are not powers of two should fall back to clamping at the edge. Filters that choose nothing must render as now.

The class takes a bitmap from a subclass, uploads it through OpenGlUtils.loadTexture when m_bEffectChanged is set, and binds the result to the unit after the parent's. Between the upload and the glUniform1i call nothing touches a texture parameter. Whatever filtering and wrapping the texture has therefore comes from the loader, and the loader's only inputs are the bitmap, the old id and a boolean. A subclass has no argument or field through which to ask for something else.

That matters because the second image is not always a picture. If it holds a table of values, linear filtering blends neighbouring entries, and the shader reads a value that is in neither. If it is a small tile meant to cover the frame, coordinates beyond 1.0 have to wrap round, and with edge clamping they smear the last row instead. Both are properties of this one sampler, so this class is the natural place for the choice.

A subclass could try to do it by overriding onDrawArraysPre and calling glTexParameteri after super returns. That works only while the right unit is still active, and the subclass would also have to work out when a new upload has happened. RetroFilter overrides that method and returns the super result, so the hook is in use, but asking each filter to repeat this bookkeeping is a poor deal. Another route is more parameters on loadTexture, but that helper probably serves other filters as well, and its signature is better left alone.

So I add one protected method, setTexture2Sampling, taking a filter and a wrap mode. It stores both values and raises a flag; it makes no GL call. Subclasses already work this way with mBitmap and m_bEffectChanged: they leave state behind and the next draw acts on it. It also means the method can be called from a constructor, before any context or texture exists.

The parameters have to be set while the texture is bound, so I apply them right after glBindTexture in onDrawArraysPre. At that point the active unit is GL_TEXTURE0 + ret and the bound 2D texture is filterSourceTexture2, so glTexParameteri lands on the second image and not on one of the parent's. The flag is cleared just before the values are read, so a choice made while they are being applied is picked up by the following draw.

If no texture exists yet, the branch guarded by filterSourceTexture2 is skipped and the flag stays up. That differs from m_bEffectChanged, which is cleared whatever happens, and the difference is deliberate: a sampling choice is a lasting setting, not a request tied to one bitmap. A filter that picks nearest filtering first and gets its bitmap ten frames later still ends up with nearest filtering.

Each successful pass through the upload branch raises the flag as well. I do not know from here whether loadTexture rewrites the parameters when it is handed an existing id, and it may well return a fresh texture. Reapplying after every upload is correct either way and costs at most four GL calls per new image. On ordinary frames the flag is down and the only extra work is one boolean test.

Repeating has a catch. OpenGL ES 2.0 treats a texture with a side that is not a power of two as incomplete when its wrap mode is anything but GL_CLAMP_TO_EDGE, and sampling it then gives black. A subclass that asks for repeat and receives an odd-sized bitmap would lose its whole effect with no error raised. I record at upload whether both sides are powers of two, and when they are not, any other wrap mode becomes edge clamping. The requested mode stays stored, so a later image of a suitable size repeats after all.

Take a subclass that asks for GL_NEAREST and GL_REPEAT. With a 512 by 512 bitmap the present lines upload and bind it with the loader's own parameters. Under the new lines 512 & 511 is 0 for both sides, so the texture gets nearest filtering for minification and magnification, and GL_REPEAT on both axes. With a 640 by 480 bitmap, 640 & 639 is 512, so the size test fails: filtering is still nearest, but both axes get GL_CLAMP_TO_EDGE. A 256 by 1 strip passes the test, since 1 & 0 is 0.

Existing filters must not shift. Both stored values start as SAMPLING_UNCHANGED, which is -1 and matches none of the GL modes involved. When an upload raises the flag for such a filter, the apply step finds nothing to set and makes no GL call. The returned unit index is computed as before, so a filter like LookupTableFilter, which extends this class, keeps its sampling and its unit numbering.

SAMPLING_UNCHANGED also lets a caller set only one of the two. It is not an undo: once a texture has been switched to nearest, passing the constant leaves it there, because the loader's own values are not recorded. I say so in the method's comment, along with the fact that only GL_NEAREST and GL_LINEAR make sense as filters, since nothing in this class builds mipmaps.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that a filter with no choice issues no glTexParameteri; that a choice made before the first upload is applied once, on the draw that uploads; that a choice made afterwards is applied on the next draw without a new upload; and that a second bitmap gets the same settings again. One further case should swap a 512 by 512 image for a 640 by 480 one under GL_REPEAT and expect edge clamping on both axes.

@@ -3,6 +3,8 @@
  * subclasses place in mBitmap. The bitmap is uploaded during draw when m_bEffectChanged is set and
  * bound to the next free texture unit after the parent's. onDrawArraysPost unbinds it before the
  * parent's units. Destroying the filter deletes the texture and recycles the bitmap.
+ * Subclasses may choose the filtering and wrapping of the second texture; without a choice it
+ * keeps the parameters it was loaded with.
  */
 package com.alletro.render.openglfilters;
 
@@ -15,12 +17,28 @@
  * Filter that binds a second texture (inputImageTexture2) loaded from a bitmap
  */
 public class TwoTextureFilter extends PreviewOnlyFilter {
+    /**
+     * Passed to setTexture2Sampling to leave a texture parameter as it is.
+     */
+    protected static final int SAMPLING_UNCHANGED = -1;
+
     public int filterInputTextureUniform2;
     /**
      * -1 until the first upload; only an id other than -1 is bound, unbound or deleted.
      */
     public int filterSourceTexture2 = -1;
     protected Bitmap mBitmap = null;
+    private int m_nFilter2 = SAMPLING_UNCHANGED;
+    private int m_nWrap2 = SAMPLING_UNCHANGED;
+    /**
+     * Set when the sampling choice or the uploaded image is new; cleared by the next draw that
+     * binds the texture.
+     */
+    private boolean m_bSamplingChanged = false;
+    /**
+     * Whether both sides of the last uploaded bitmap are powers of two.
+     */
+    private boolean m_bPowerOfTwo2 = false;
     /**
      * Subclasses set this to request an upload on the next draw; onDrawArraysPre clears it
      * whatever the outcome.
@@ -29,6 +47,21 @@
 
     public TwoTextureFilter(int nColorFormat) {
         super(nColorFormat);
+    }
+
+    /**
+     * Chooses how inputImageTexture2 is sampled, from the next draw on and for every later image.
+     * SAMPLING_UNCHANGED leaves a parameter alone; it does not undo an earlier choice.
+     *
+     * @param nFilter GL_NEAREST or GL_LINEAR (no mipmaps are built here), or SAMPLING_UNCHANGED
+     * @param nWrap   GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT, or SAMPLING_UNCHANGED.
+     *                An image whose sides are not powers of two is always clamped instead of
+     *                repeated.
+     */
+    protected void setTexture2Sampling(int nFilter, int nWrap) {
+        m_nFilter2 = nFilter;
+        m_nWrap2 = nWrap;
+        m_bSamplingChanged = true;
     }
 
     @Override
@@ -71,7 +104,10 @@
         // upload needs the flag set again.
         if (m_bEffectChanged &&
                 null != mBitmap && !mBitmap.isRecycled()) {
+            m_bPowerOfTwo2 = isPowerOfTwo(mBitmap.getWidth()) && isPowerOfTwo(mBitmap.getHeight());
             filterSourceTexture2 = OpenGlUtils.loadTexture(mBitmap, filterSourceTexture2, false);
+            // The upload may have reset the parameters, so the choice is applied again.
+            m_bSamplingChanged = true;
         }
         m_bEffectChanged = false;
 
@@ -79,6 +115,10 @@
         if (-1 != filterSourceTexture2) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + ret);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
+            if (m_bSamplingChanged) {
+                m_bSamplingChanged = false;
+                applyTexture2Sampling();
+            }
             GLES20.glUniform1i(filterInputTextureUniform2, ret);
             ret++;
         }
@@ -104,4 +144,24 @@
     public boolean Is2Pass() {
         return true;
     }
+
+    /**
+     * Sets the chosen parameters on the bound texture, which must be filterSourceTexture2.
+     */
+    private void applyTexture2Sampling() {
+        if (SAMPLING_UNCHANGED != m_nFilter2) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, m_nFilter2);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, m_nFilter2);
+        }
+        if (SAMPLING_UNCHANGED != m_nWrap2) {
+            // GLES 2.0 samples black from a repeated texture whose sides are not powers of two.
+            int nWrap = m_bPowerOfTwo2 ? m_nWrap2 : GLES20.GL_CLAMP_TO_EDGE;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, nWrap);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, nWrap);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int nSize) {
+        return nSize > 0 && 0 == (nSize & (nSize - 1));
+    }
 }
